The screen printout flattens every control into plain text. A button's caption looks exactly like a label. A check box or switch shows its text but not whether it is ticked. A disabled button or field looks the same as a usable one. A button with no caption, or an image button, does not appear at all. Someone reading the output cannot tell what can be pressed or what state the form is in. The printout should show buttons, check boxes and switches as controls, with their checked and enabled state, and should name captionless buttons by their content description.

The recursive print(View) picks one branch per view. An EditText prints as "[hint: text]". Any other TextView prints its text if that text is non-empty. A ListView prints its adapter items, and a ViewGroup recurses into its children. Anything else prints nothing. Button and every CompoundButton (CheckBox, RadioButton, Switch) are TextView subclasses, so they fall into the plain TextView branch. A login button captioned, say, "Login" prints as "Login", exactly as a heading with the same words would.

That loses three kinds of information. The first is the role: a reader of the output cannot see which lines are pressable. The second is state: a check box "Remember me" prints "Remember me" whether it is ticked or not, and a disabled button prints the same as an enabled one. The third is presence: a button whose text is empty fails the length test and is silently dropped. An ImageButton is neither a TextView nor a ViewGroup, so it never prints. This test exists to show what each screen offers the user, so these gaps matter. The sign-in screen, Home and DeviceListActivity are probably mostly buttons and fields.

I want distinct markers placed in the same if/else chain, so the traversal and the visibility cut-off stay as they are. A CompoundButton prints as "[x] text" or "[ ] text". A plain Button prints as "<text>". An ImageButton prints as "<description>". Any control that is not enabled gets " (disabled)" appended. The EditText line keeps its "[hint: text]" shape and gains the same disabled suffix, because a field that refuses input is part of the form's state too.

Ordering in the chain is the delicate part. The existing comment already explains that EditText must come before TextView because it is a subclass. The same reasoning applies more deeply here. CompoundButton extends Button, and Button extends TextView. So the CompoundButton test must come before the Button test, and both must come before the TextView test, or they are swallowed as labels. ImageButton is an ImageView, so its position relative to the TextView branch does not matter. I keep it beside Button so the control cases read together. EditText is not a Button, so leaving it first is still correct.

For captions I add a small helper, label. It returns the text when non-empty and otherwise falls back to the view's content description. That is the usual accessibility name for an icon-only button, and a test running under Robolectric can read it like any other attribute. When both are missing, label returns an empty string rather than skipping the view. A captionless button then still shows up as "<>", which is more useful than hiding it. A second helper, state, turns isEnabled() into either an empty string or the suffix. I considered folding the suffix into label. Keeping it separate lets the suffix go after the closing bracket, where it reads as a remark about the control and not part of its name.

An alternative the code suggests is to stay with the plain TextView branch and only prefix lines with the class's simple name. That would print widget types, such as AppCompatButton under an AppCompat theme. Those names say more about the library than about the screen, and they still would not show checked or enabled state. I also leave ordinary TextViews alone. A disabled label is not something a user acts on, and marking it would add noise.

Here are two examples. Take a Button with text "Login" that is enabled. Today it prints "Login". Afterwards it prints "<Login>". Take an unticked CheckBox "Remember me" that is disabled. Today it prints "Remember me". Afterwards it prints "[ ] Remember me (disabled)". An ImageButton whose content description is "Scan" prints nothing today and "<Scan>" afterwards. A disabled EditText with hint "Email" and no text goes from "[Email: ]" to "[Email: ] (disabled)". An enabled one prints exactly as before.

Some edge cases. A CompoundButton with empty text and no description prints "[ ] " with a trailing space. That is harmless, and it still shows that the box exists. getContentDescription may return null, so label checks for that before converting. Invisible and gone views are still cut off by the visibility check at the top, so the new branches never fire for hidden controls. ListView items are adapter data rather than views and keep their "- " form.

Apart from print(View), the header comment and the class javadoc need a sentence each so they describe the new output. The imports need Button, CompoundButton and ImageButton. These come from the same android.widget package the file already imports from, so no new dependency appears. The test method start() keeps its calls and order. Only the text it writes to standard output changes, and nothing in the test compares that text. Other classes use "Start" only as a log tag, which this does not touch.

To pin the feature down, a check on the sign-in screen could confirm that the login button, looked up by R.id.btnLogin as the test already does, prints inside angle brackets. Whether it reads as enabled before the fields are filled depends on the login activity and still has to be checked. For now the printout itself is the check: after this change a reader can see at a glance which lines on each screen are controls and what state they are in.

@@ -3,7 +3,8 @@
  * TestCar gets two PID values and one trouble code, and TestApi registers an account. The launcher
  * class is resolved from the package manager's launch intent rather than named. The test fills the
  * sign-in form, clicks, waits, follows to Home, then builds the screen Home asked for with a
- * result. print walks each view tree depth first.
+ * result. print walks each view tree depth first. Buttons print in angle brackets, check boxes and
+ * switches with a [x] or [ ] mark, and controls that cannot be used end in (disabled).
  */
 package com.brilafen;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 /**
  * Starts the app as the README says: the manifest's launcher activity in Robolectric, with the
  * API stand-in running and the adapter stand-in paired, holding a small car. It prints what the
- * first screen shows, then signs a demo user in and prints the screens that follow.
+ * first screen shows, then signs a demo user in and prints the screens that follow. Controls are
+ * marked so that what can be pressed, and whether it is checked or enabled, shows in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,9 +83,22 @@
             return;
         }
         // EditText is tested before TextView because it is a TextView subclass. A field prints as
-        // [hint: text] even when empty.
+        // [hint: text] even when empty, followed by (disabled) when it takes no input.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]"
+                    + state(view));
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch is a Button too, so it is tested before Button.
+            // The mark shows the checked state, which the text alone does not.
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + label(box, box.getText()) + state(box));
+        } else if (view instanceof Button) {
+            // Button is a TextView subclass, so it is tested before TextView. Angle brackets set
+            // it apart from a plain label, and a button without text still prints.
+            System.out.println("<" + label(view, ((Button) view).getText()) + ">" + state(view));
+        } else if (view instanceof ImageButton) {
+            // An image button has no text, so it is named by its content description.
+            System.out.println("<" + label(view, null) + ">" + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ListView) {
@@ -97,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Names a control by its text, or by its content description when the text is empty. A
+     * control with neither gets an empty name, so it still prints instead of being skipped.
+     */
+    private static String label(View view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            return String.valueOf(text);
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : String.valueOf(description);
+    }
+
+    /** Marks a control that is shown but cannot be used. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
